Partner only hands out its raw JSON strings, so every screen that shows a partner has to assemble the address, the business heading and the image check by hand. That is fragile: parts that are missing come out as the word "null", the street and the area run together with no separator, and an absent image string can crash the caller. The record should offer ready-made display values. These are a full address that skips empty parts, a business title, a name to show, and whether a main image exists. The raw getters and the constructor should stay exactly as they are.

Partner is a plain Gson record. Fifteen String fields are filled from keys such as addresss, arealocation, landmark, city, state, zipcode, nameofbusiness, natureofbusiness and vendor_main_image. There is a fifteen-argument constructor and one getter per field. Nothing in the class combines fields or interprets them, and the header comment says outright that any key missing from the JSON leaves its field null.

That null rule is the root of the awkwardness. The cashback list adapter builds its address line by plain string concatenation: getAddresss() + getArealocation() + ", " + getCity() + ", " + getState() + ", " + getZipcode(). Java concatenation turns a null into the text "null". The first two parts also have no separator between them. It builds its heading from getNameofbusiness() + "\n(" + getNatureofbusiness() + ")", and it calls getVendorMainImage().equals("") directly. That throws as soon as the key is absent. None of this is the adapter's fault alone: the record has no way to say "here is the address as it should read". So every caller that wants to show a partner has to reinvent the same joining logic and the same emptiness checks.

Take an example record: addresss "12 MG Road", arealocation "Sector 5", landmark absent, city "Pune", state absent, zipcode "411001". Assembled the way the adapter does it today, the text is "12 MG RoadSector 5, Pune, null, 411001". With a composed address on the record, the same data reads "12 MG Road, Sector 5, Pune, 411001". Missing parts leave no dangling separator and no literal null.

I want the derived values to live on Partner itself, because they depend only on its own fields and on what those fields mean. The full address is addresss, arealocation, landmark, city, state and zipcode in that order, joined by ", ". Each part is trimmed, and parts that are null or contain only whitespace are skipped. Landmark belongs in the address even though the adapter leaves it out today, since the header comment already groups it with the address parts. When every part is blank the result is an empty string, not null, so a caller can hand it straight to a text view.

The business title follows the same rule. Given both "Green Mart" and "Grocery", it is "Green Mart (Grocery)". If only the business name is present, it is just "Green Mart". If only the nature is present, it is "Grocery" with no parentheses. If both are blank, it is "". I use a space before the parenthesis, not the adapter's line break. A single-line title is the more general form, and a screen that wants the two-line layout can still use the raw getters as it does now.

I also add a display name. It is the owner's name when present, otherwise the business name, otherwise "". The list already treats name as the primary label, but a partner entered only as a business would otherwise show an empty row.

For the image I add a check that is true only when vendorMainImage is non-null and not blank after trimming. This replaces the equals("") pattern with something that cannot throw and that also rejects a string made only of spaces. Picasso would fail to load such a string anyway.

All of these rest on two small private static helpers. One tests for null or whitespace-only text. The other appends a trimmed part to a StringBuilder, and writes the separator first only when something has already been written. Keeping the separator logic in one helper means the address can never start or end with ", ", and two blank parts in a row never leave a doubled ", , ". The separator itself is a private constant, ADDRESS_SEPARATOR, so the address format is set in one place.

I considered a builder to replace the fifteen-argument constructor. Its comment warns that a swapped pair compiles silently. But that is a separate concern, and the constructor is in use when partners are copied out of the city list response. So the constructor stays exactly as it is. I also considered changing the raw getters to return "" instead of null. That would quietly change what existing callers receive, and the field comments promise no fallback between vendor_id and id. So the raw getters keep returning exactly what Gson stored, and the new methods sit beside them.

The composed methods read the fields on every call and keep no state. The record stays read-only, as the header comment says. I extend that comment with two sentences on the derived display values and their skipping of null or blank parts. The class Javadoc and the field comments remain true as they stand. The note on the addresss field still matters, since a mismatched key would now show up as a missing first address part and no longer as "null" text.

Edge cases worth thinking through: a part that is only spaces is skipped, not printed as blank padding. A part with surrounding spaces is trimmed, so " Pune " contributes "Pune". A record built entirely from nulls through the constructor gives "" for the address, "" for the title, "" for the display name and false for the image check. None of the new methods throws on any combination of null fields.

Nothing outside the class has to change for this to compile. Every existing getter keeps its name, signature and return value. The adapter keeps working exactly as before until someone moves it onto the new methods, and that switch is a natural follow-up, not part of this work. The JSON keys and SerializedName annotations are untouched, so parsing of the server response is unaffected.

A unit test should pin down several cases. The full address for the example record is "12 MG Road, Sector 5, Pune, 411001". A record with only zipcode gives "411001" with no leading separator. An all-null record gives "". The business title covers all four presence combinations. The display name falls back from name to nameofbusiness. The image check is false for null, "" and "   ", and true for a real URL. A record with a blank part at the end, such as a zipcode of "  ", must not end with ", ".

One more consideration is the choice of static helpers over instance methods. They touch no fields and exist only to keep the composing methods short and uniform. Making them static and private keeps them out of the public surface, so nobody starts depending on them as general string utilities.

@@ -3,7 +3,10 @@
  * business name and nature, contact details, address parts, level_name and the vendor_main_image
  * string. Every field is a String, so any key missing from the JSON leaves its field null. The
  * class has no setters, so the record is read-only after construction. A fifteen-argument
- * constructor lets code build the same record without Gson.
+ * constructor lets code build the same record without Gson. Besides the raw getters the record
+ * composes display values from its own fields: the full address, the business title, a display
+ * name and whether a main image is present. These skip parts that are null or blank and never
+ * return null.
  */
 package com.garbetix.api.Model;
 
@@ -14,6 +17,11 @@
  * One partner of the city partner list (all_partner_list_by_city).
  */
 public class Partner {
+
+    /**
+     * Separator placed between the non-blank parts of the composed full address.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * vendor_id and id are separate keys held in separate fields. Neither getter falls back to the
@@ -90,6 +98,22 @@
         this.vendorMainImage = vendorMainImage;
     }
 
+    /**
+     * Joins addresss, arealocation, landmark, city, state and zipcode in that order with
+     * ADDRESS_SEPARATOR. Each part is trimmed; parts that are null or blank are skipped, so no
+     * separator is doubled or left at either end. Returns an empty string when every part is blank.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, addresss, ADDRESS_SEPARATOR);
+        appendPart(builder, arealocation, ADDRESS_SEPARATOR);
+        appendPart(builder, landmark, ADDRESS_SEPARATOR);
+        appendPart(builder, city, ADDRESS_SEPARATOR);
+        appendPart(builder, state, ADDRESS_SEPARATOR);
+        appendPart(builder, zipcode, ADDRESS_SEPARATOR);
+        return builder.toString();
+    }
+
     public String getAddresss() {
         return addresss;
     }
@@ -102,6 +126,26 @@
         return natureofbusiness;
     }
 
+    /**
+     * The business name followed by its nature in parentheses, e.g. "Green Mart (Grocery)".
+     * When only one of the two is present it is returned alone, without parentheses. Returns an
+     * empty string when both are blank.
+     */
+    public String getBusinessTitle() {
+        boolean hasBusinessName = !isBlank(nameofbusiness);
+        boolean hasNature = !isBlank(natureofbusiness);
+        if (hasBusinessName && hasNature) {
+            return nameofbusiness.trim() + " (" + natureofbusiness.trim() + ")";
+        }
+        if (hasBusinessName) {
+            return nameofbusiness.trim();
+        }
+        if (hasNature) {
+            return natureofbusiness.trim();
+        }
+        return "";
+    }
+
     public String getLandmark() {
         return landmark;
     }
@@ -130,10 +174,31 @@
         return vendorMainImage;
     }
 
+    /**
+     * True only when vendorMainImage holds something other than null or whitespace, so callers
+     * can decide whether to load an image without checking the raw string themselves.
+     */
+    public boolean hasMainImage() {
+        return !isBlank(vendorMainImage);
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * The owner's name when present, otherwise the business name, otherwise an empty string.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(nameofbusiness)) {
+            return nameofbusiness.trim();
+        }
+        return "";
+    }
+
     public String getVendorId() {
         return vendorId;
     }
@@ -149,4 +214,22 @@
     public String getZipcode() {
         return zipcode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part unless it is blank, writing the separator first only when the
+     * builder already holds text.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
